When a reference graph action falls back to the generic instance panel, its title is always the same, so a result for one selected node looks like a result for many. The title should state how many nodes were selected when there are several. Single-node titles should stay unchanged.

When the view has no path selection, createResult returns an InstancePanel built with the literal "Selection in reference graph". The selection field sits in the same class but plays no part in that text. Someone who runs an action on one node and then on a dozen gets two results with identical wording, and nothing in the title tells them apart. I take the first constructor argument to be the heading the user reads, which should be confirmed against InstancePanel, along with whether anything compares that string.

I want to derive the title inside this class from the selection it already holds. Adding a parameter to createResult would be the other route, but SelectedClassesAction and CollectionMembersAction both call it without arguments, and each would then have to count for itself. Taking the size from getSelectedItemSet would mean building a collector of ids just to get a number, and it might count distinct ids rather than selected nodes. The size of the collection is cheaper and matches the word "nodes" in the title. The existing wording moves into a constant because both forms of the title start with it.

With three nodes selected and no path selection, the panel is given "Selection in reference graph" today; it will be given "Selection in reference graph (3 nodes)". With one node, the count is 1 and the text stays exactly as it is, which also avoids a clumsy "1 nodes". The field has no initial value, so it can be null if nothing has been stored; I treat that as a count of zero, and like an empty collection it keeps the plain title.

The branch that returns buildResult is unaffected, since the title is only computed for the fallback. The count is read when the panel is created, so a later change to the selection does not alter a title already handed over. A test should pin down the title for a null, empty, one-node and three-node selection, and check that a non-null path selection still leads to buildResult.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public abstract class SelectionAction extends ViewAction {
+    // Title of the generic instance panel, extended with a count when several nodes are selected.
+    private static final String FALLBACK_TITLE = "Selection in reference graph";
+
     private PathToGcView view;
     private Collection<BaseTreeModel> selection;
 
@@ -78,7 +81,17 @@
         if (gcSelection != null)
             return buildResult(gcSelection);
 
-        return new InstancePanel("Selection in reference graph", getHeapWalker());
+        return new InstancePanel(getFallbackTitle(), getHeapWalker());
+    }
+
+    private String getFallbackTitle() {
+        // The count is that of the selected nodes, not of the instances in the result. A missing
+        // selection counts as empty, and up to one node keeps the plain title.
+        int nodeCount = selection == null ? 0 : selection.size();
+        if (nodeCount > 1)
+            return FALLBACK_TITLE + " (" + nodeCount + " nodes)";
+
+        return FALLBACK_TITLE;
     }
 
     protected Collector getSelectedItemSet() {
